The drag listener that a Compose host installs on its view only ever feeds events into the drag-and-drop node tree. Because a view holds a single drag listener, any other view-level code that wants drag events is shut out once this listener is in place. Such code might be an existing listener the host used before, or a handler for drops that no node accepts. We want an optional fallback listener that follows the whole drag alongside the tree. It should be able to accept a drag nobody in the tree wants and handle a drop the tree declines. Without one set, behaviour must stay exactly as today.

Today `onDrag` wraps the platform event in a `dI` and switches on the action code. On drag start (action 1) it runs the `jI` callback on `dragTarget` and, only if that returns `ContinueTraversal`, continues with `nc1.X`. It takes `stopFlag.s` as the result and then calls `z0` on each entry of `pendingTargets`. Drag end (4) runs a `q4` traversal and returns false. Drop (3) returns whatever `dragTarget.v0` says. Location (2), exit (6) and enter (5) go to `y0`, `x0` and `w0` and return false. Anything else falls out of the switch with false. Nothing here ever looks past the tree, so the view's one drag-listener slot is used up by the tree alone.

That is the gap. A host that already had its own `View.OnDragListener` has to choose between it and Compose's drag-and-drop. A drop that lands where no node accepts it is simply lost. The platform only keeps delivering a drag's later events to a view that returned true on start. So if the tree is not interested at start, nothing else on the view gets a chance either.

I want a nullable fallback `View.OnDragListener` stored on the instance, with a setter and a getter. `View.OnDragListener` is already imported and implemented here, so this needs nothing new. A small private helper calls the fallback when one is set and returns false when none is. That keeps the per-case code to one call, and it makes the unset case produce exactly the results the lines produce now.

The key design point is which events the fallback sees and how its answers combine with the tree's. A fallback that only got leftovers would be useless, because it needs the start to know a drag exists and the end to clean up. So it receives every event with action 1 through 6, always after the tree has handled it. There is one exception. A drop the tree consumed is not offered again, because otherwise the same payload could be handled twice. On start the result becomes the tree's `stopFlag.s` OR the fallback's answer, so either side can keep the drag flowing to the view. On drop the fallback's answer is used only when `v0` returned false. End, location, exit and enter still return false whatever the fallback says. The platform does not act on those returns, and keeping them false leaves those paths unchanged.

I considered the opposite order, giving the fallback first refusal. I rejected it because the tree is the primary consumer here. The `pendingTargets` notification and the `stopFlag` result are meant to reflect the tree's own decision. On start the fallback call comes after the `pendingTargets` loop and after `consumed = stopFlag.s`. The existing comment saying `stopFlag.s` is read before `pendingTargets` are visited stays true. The fallback can only raise `consumed` to true, never lower it.

For examples: take a drag start where no node accepts, so `stopFlag.s` is false, and a fallback returns true. Today `onDrag` returns false. With the fallback it returns true, the `pendingTargets` have still had `z0` called, and the fallback has seen the start. Take a drop where `v0` returns true. The result is true both now and after, and the fallback is never called. Take a drop where `v0` returns false and the fallback returns true. Today's result is false, and the new result is true. With no fallback set, every case gives the same value as now, because the helper returns false and the start and drop combinations then reduce to the tree's result.

Edge cases: the fallback must not be this listener itself, or every event would recurse until the stack overflows, so the setter rejects that with an `IllegalArgumentException`. Null clears the fallback. Actions outside 1 to 6 are not forwarded; they keep returning false, and the closing comment says so. The fallback is read once per call through the helper, so swapping it between events is harmless. Drag callbacks arrive on the UI thread anyway, so a plain field is enough.

Nothing else in the program has to change. Callers obtain this listener by casting the result of `getDragAndDropManager()`, and no existing member is renamed or removed. The file's header comment describes the per-action results and would become incomplete, so it gains a sentence on the fallback. The comment at the end of the switch is extended to say that unknown actions are not forwarded.

A test should pin down four things. First, with no fallback, each action code yields the same boolean as before. Second, on start, a false `stopFlag.s` with a fallback returning true gives true, and the fallback is invoked exactly once, after `z0` on the pending targets. Third, a drop consumed by the tree never reaches the fallback, while a declined drop returns the fallback's answer. Fourth, end, location, exit and enter reach the fallback but still return false, and setting the listener as its own fallback throws.

@@ -3,6 +3,10 @@
  * a traversal from dragTarget, keeps stopFlag.s as its result, then gives the event to each entry
  * of pendingTargets through z0. Drag end runs another traversal and returns false, and drop
  * returns what v0 gives. Location, exit and enter go to y0, x0 and w0 and return false.
+ * When a fallback listener is set, every event with an action from 1 to 6 is also handed to it
+ * after the tree has seen it, except a drop the tree already consumed. Drag start then returns
+ * true if either side wants the drag, and a drop the tree declines returns what the fallback
+ * gives.
  */
 package unnamed;
 
@@ -19,9 +23,29 @@
     public final kI dragTarget = new kI(fI.INSTANCE);
     public final dc pendingTargets = new dc(0);
     public final DragAndDropModifierOnDragListener$modifier$1 modifierListener;
+    private View.OnDragListener fallbackListener;
 
     public DragEventListener() {
         this.modifierListener = new DragAndDropModifierOnDragListener$modifier$1(this);
+    }
+
+    /**
+     * Sets a listener that also receives drag events after the node tree, or null to remove it.
+     */
+    public final void setFallbackListener(View.OnDragListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A drag listener cannot be its own fallback");
+        }
+        this.fallbackListener = listener;
+    }
+
+    public final View.OnDragListener getFallbackListener() {
+        return this.fallbackListener;
+    }
+
+    private boolean forwardToFallback(View view, DragEvent dragEvent) {
+        View.OnDragListener fallback = this.fallbackListener;
+        return fallback != null && fallback.onDrag(view, dragEvent);
     }
 
     @Override
@@ -53,6 +77,11 @@
                     kI next = (kI) iterator.next();
                     next.z0(event);
                 }
+                // The fallback sees every start so it can follow the whole drag, and it can
+                // accept the drag even when no node in the tree does.
+                if (forwardToFallback(view, dragEvent)) {
+                    consumed = true;
+                }
                 break;
             }
             case 4: {
@@ -64,24 +93,32 @@
                 if (traverseCb.a(dragTarget) == continueResult) {
                     nc1.X(dragTarget, traverseCb);
                 }
+                forwardToFallback(view, dragEvent);
                 consumed = false;
                 break;
             }
             case 3: {
                 consumed = this.dragTarget.v0(event);
+                // A drop the tree consumed is not offered again, so it is handled only once.
+                if (!consumed) {
+                    consumed = forwardToFallback(view, dragEvent);
+                }
                 break;
             }
             case 2:
                 this.dragTarget.y0(event);
+                forwardToFallback(view, dragEvent);
                 break;
             case 6:
                 this.dragTarget.x0(event);
+                forwardToFallback(view, dragEvent);
                 break;
             case 5:
                 this.dragTarget.w0(event);
+                forwardToFallback(view, dragEvent);
                 break;
         }
-        // Action codes outside 1 to 6 fall through with false.
+        // Action codes outside 1 to 6 fall through with false and are not forwarded.
         return consumed;
     }
 }
